The float-ball drawer's slide animations can use the wrong geometry. The slide-in offset comes from screen dimensions taken once when the subview is built. The subview is then reused across rotations and across activities it is rebound to. After a rotation the drawer can start partly inside the window instead of fully off-screen, so it visibly jumps.

The slide-out also picks its direction from the orientation reported when the user taps. That can differ from the layout actually on screen.

The drawer should always enter from fully off-screen for the current display, and leave the way it came in.

Today the constructor reads the display metrics of the context it is given and stores them in two final fields, `screenHeight` and `screenWidth`. A field comment says outright that they are not refreshed on rotation. `showFloatBall` uses them as the start of the slide-in. In landscape it calls `drawerView.setX(-screenWidth)`, in portrait `drawerView.setY(screenHeight)`, and then it animates the translation back to 0 over 400 ms.

As far as I know the manager builds one `FloatBallSubview` and then calls `rebindContext` and `showFloatBall` on it repeatedly. So one instance probably outlives many rotations and possibly several host activities, and the sizes frozen at construction become stale.

Here is a concrete case. The subview is built while the device is in landscape with metrics of 2340 by 1080, so `screenWidth` is 2340 and `screenHeight` is 1080. Later the ball is opened in portrait, where the window is 1080 wide and 2340 tall. The portrait branch calls `setY(1080)`, which puts the drawer's top edge halfway down a 2340-pixel window. The drawer is therefore already on screen when the animation begins, and it glides up from the middle instead of rising from below.

The reverse case gives a landscape slide-in that starts only 1080 pixels to the left. Any drawer wider than that shows part of itself before the animation. With fresh metrics the portrait case starts at 2340 and the landscape case at -2340, both fully outside the window.

The fix is to read the size when it is needed. `getContext()` is the wrapped context that `rebindContext` retargets, so its resources follow the current host and its current configuration. That is exactly what the slide-in should measure. I am putting this in a small private helper, `offScreenDistance(orientation)`. It returns the current width for landscape and the current height otherwise, matching the two branches that already exist.

The two final fields and their constructor assignments then have no remaining use, so I drop them. I also drop the comment that documents the staleness, since it would become false. `DisplayMetrics` is still imported and now used by the helper.

I considered recomputing the fields in `rebindContext`, or overriding `onConfigurationChanged` to refresh them. Both keep a cached value that has to be invalidated correctly on every path. Reading the metrics at the single point of use is simpler and cannot go stale. A show happens rarely, so the extra lookup costs nothing that matters.

The second weakness is in `slideOutDrawer`. It asks the context for the orientation at the moment of the tap. The layout on screen, however, was inflated for whatever orientation held when `showFloatBall` ran. If the host handles rotation itself and keeps the window, then after rotating from landscape to portrait a tap on the bar sends the landscape drawer downward by the view height. It should leave to the left, the way it came in.

To fix this, `showFloatBall` records the orientation it inflated for in a new `shownOrientation` field, and `slideOutDrawer` uses that value instead of querying the configuration. The field starts as `Configuration.ORIENTATION_UNDEFINED`. It is assigned before `drawerView` is set, and `slideOutDrawer` returns early when `drawerView` is null. So the undefined value is never used to choose a direction. Even if it were, it would fall into the existing non-landscape branch, as any non-landscape value does today.

The slide-out distance stays the view's current `getWidth()` or `getHeight()`. The window is match-parent, so that is the live window size, which is enough to move the drawer out.

Some things stay as they are. The 400 ms duration is unchanged, as is the animation listener that ends in `hideFloatBall`. Visibility callbacks fire in the same order. `isFloatBallShown`, `isFloatBallAttached` and `rebindContext` are untouched, and no caller has to change. Because a fresh `drawerView` is inflated on every show, its left and top are still 0 when `setX` or `setY` runs. The absolute position therefore still equals the translation that the animation returns to 0. The comments beside the slide-in and above `slideOutDrawer` change to describe where the offset and the direction now come from.

A test should build the subview under one orientation's metrics, switch the configuration and metrics, call `showFloatBall`, and assert the drawer's starting translation. In the portrait case that means a translationY equal to the new height, 2340 rather than 1080. A second test should show in landscape, then switch the reported orientation to portrait and trigger `slideOutDrawer`. It should assert that the running animation targets a negative translationX rather than a positive translationY.

@@ -35,11 +35,11 @@
 public class FloatBallSubview extends FrameLayout {
 
     /**
-     * Screen size is captured once at construction and used only as the off-screen start offset of
-     * the slide-in; it is not refreshed on rotation.
-     */
-    private final int screenHeight;
-    private final int screenWidth;
+     * Orientation the current drawer layout was inflated for, recorded by showFloatBall. The
+     * slide-out reuses it so that the drawer leaves in the direction it came from even if the
+     * configuration has changed while the window is up.
+     */
+    private int shownOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     private WindowManager windowManager;
     private VisibilityListener listener;
@@ -73,9 +73,6 @@
 
     public FloatBallSubview(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        screenHeight = displayMetrics.heightPixels;
-        screenWidth = displayMetrics.widthPixels;
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // A detach from the window, whatever its cause, resets shown so that showFloatBall can add
         // the view again.
@@ -174,6 +171,9 @@
         shown = true;
         Resources resources = getContext().getResources();
         int orientation = resources.getConfiguration().orientation;
+        // Remembered for slideOutDrawer, which must undo the slide-in of this layout rather than
+        // follow whatever orientation the configuration reports at tap time.
+        shownOrientation = orientation;
         int layout = LayoutIds.layout_float_ball_subview_portrait;
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             layout = LayoutIds.layout_float_ball_subview_landscape;
@@ -218,12 +218,14 @@
             listener.onShown();
         }
         // The drawer starts one screen width to the left (landscape) or one screen height below
-        // (portrait) and animates back to offset 0 over 400 ms.
+        // (portrait), measured now rather than at construction, and animates back to offset 0
+        // over 400 ms.
         if (drawerView != null) {
+            int distance = offScreenDistance(orientation);
             if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                drawerView.setX(-screenWidth);
+                drawerView.setX(-distance);
             } else {
-                drawerView.setY(screenHeight);
+                drawerView.setY(distance);
             }
             ViewPropertyAnimatorCompat viewPropertyAnimatorCompat = ViewCompat.animate(drawerView);
             if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -245,6 +247,19 @@
     }
 
     /**
+     * Returns how far the drawer must start from its resting place to be fully outside the window
+     * for the given orientation. The size is read from the current context, which rebindContext
+     * retargets, so a rotation or a new host since construction is taken into account.
+     */
+    private int offScreenDistance(int orientation) {
+        DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return displayMetrics.widthPixels;
+        }
+        return displayMetrics.heightPixels;
+    }
+
+    /**
      * Represents the float ball orientation state
      */
     public @interface Orientation {
@@ -252,14 +267,16 @@
     }
 
     /**
-     * Animates the drawer off-screen in the direction it came from, by this view's current width
-     * or height, then hands completion to FloatBallSubviewAnimListener; it does nothing if
-     * showFloatBall never set drawerView.
+     * Animates the drawer off-screen in the direction it came from, as recorded by showFloatBall,
+     * by this view's current width or height, then hands completion to
+     * FloatBallSubviewAnimListener; it does nothing if showFloatBall never set drawerView.
      */
     static void slideOutDrawer(FloatBallSubview subview) {
         if (subview.drawerView == null) return;
 
-        final int orientation = subview.getContext().getResources().getConfiguration().orientation;
+        // The orientation of the inflated layout, not the current configuration, decides the
+        // direction, so a rotation while the drawer is open does not send it the wrong way.
+        final int orientation = subview.shownOrientation;
         ViewPropertyAnimatorCompat viewPropertyAnimatorCompat = ViewCompat.animate(subview.drawerView);
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // Landscape moves the drawer left by the view width, for example -1080 px for a view
